When a team manager adds people from the member list, things can go wrong without the screen saying so. If none of the chosen contacts can be resolved, nothing is sent and nothing is shown. If the server's reply lacks the team id, the leaders or the participators, the screen still tries to rebuild itself from it. If some chosen people are missing from the reply, nobody is told. Each of these cases should give a clear message, an incomplete reply must leave the current list alone, and the progress dialog must always close once a reply arrives.

I start from what the person adding members sees. They choose contacts, the picker hands back selectIds, and the screen turns those into metas. When metas is empty the callback returns true and that is all. No request goes out and no text appears, so an add that did nothing looks much like one that worked.

The reply side is weaker still. The success callback takes the leaders array out of response and goes straight to jLeaders.length(), with no check that the reply carried such an array. The participators are probably read the same way further down. dismissDialog() is reached only after the whole reply has been read, just before the shown rows are reset. Anything that throws before that point therefore skips the dismissal, and the user gets either a crash or a progress dialog that stays up, depending on how the REST client treats an exception in its callback.

Take a reply of id "42" and leaders [7] with no participators key. I have not confirmed what JsonHelp.getJSONArray returns for a missing key. If it is null, reading the length throws while the dialog is still up. If it is an empty array, the screen quietly rebuilds with only the leader, and every ordinary member seems to have vanished. Both outcomes are wrong, so the check should not depend on that helper. With the new lines the dialog closes first, the missing array is noticed, a message says the members were submitted but the returned team information is incomplete, and the callback returns with the rows and the controller as they were.

For the check I use JSONObject itself. optJSONArray gives null both for a missing key and for a value that is not an array, and isNull("id") is true for a missing key as well as an explicit JSON null. I include the id because the replacement controller is built from the reply, and later adds send the controller's project id. A controller without one would make the next add fail in a way that is hard to trace. An empty array still counts as complete, so a team with no ordinary participators passes as long as the server sends the key.

That leaves one assumption to check: that the server sends "participators": [] and does not drop the key when nobody is in it. I prefer to be strict here. Reading a missing list as empty would hide members on screen, whereas the strict reading costs a message and leaves the old list in place. The wording matters too. The success callback means the server took the request, so the text must not claim that the add failed; it asks the user to open the team again.

The third gap is a complete reply that leaves out somebody who was picked. Say the picker returns 7, 11 and 12, and the reply has leaders [7] and participators [11]. Today the list is refreshed and nothing mentions 12. With the new lines I take a copy of the picked ids, remove the leaders and then each participator, and 12 is left over, so the user reads "有1位所选联系人未能加入团队". If the reply also contains 12, nothing is left and no message appears.

I compare against selectIds and not metas on purpose. A contact that could not be turned into a UserMeta is never sent at all, so a comparison with metas would miss exactly that person. Working from the raw ids covers both the contact dropped on the device and the one the server left out. The price is that I can give only a count, because an unresolved id has no name to show. I copy the list as soon as the callback runs, since the picker may reuse or clear its own list before the reply arrives.

In the empty metas case I show the message only when selectIds has entries. Somebody who confirms the picker with nobody selected has not hit an error. The callback goes on returning true there, because I don't want to alter what the picker does after a selection. The messages go through one small method using Toast with the application context, so they can appear while the picker is in front. The texts sit in the code in Chinese, which fits the picker title this class already hard-codes.

An incomplete reply also returns before the project-changed event is posted, so other screens are not told about a change whose result we could not read. Passing failures of the request itself stay with the existing fail callback. ProjectSettingActivity and ProjectTeamInfoActivity open this screen through runActivity with a controller, and that entry point is untouched.

Tests should pin four replies: one without leaders, one without participators, one without an id, and a complete one that omits a picked id. The first three must keep the rows and the controller, close the dialog and show the incomplete-reply text. The last must still refresh the rows and report a count of one. A fifth case with unresolvable picks should send no request and show its message, and confirming an empty selection should stay silent. The summary at the top of the class also needs a touch, since only a complete team-add response now refills the list.

@@ -2,7 +2,7 @@
  * Shows the member list of a project or team, with search, leader badges and adding members.
  * runActivity stashes a ProjectMemberController, and onCreate takes it back; without a controller
  * that has a member list, the activity finishes. The members list is the adapter's only data.
- * Search, EventBus events and the team-add response all clear and refill it, then call
+ * Search, EventBus events and a complete team-add response all clear and refill it, then call
  * notifyDataSetChanged. Rows, menu and click handlers read leader ids, statuses and permissions
  * from the controller. EventBus registration in onCreate is paired with unregistering in
  * onDestroy.
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -290,7 +291,14 @@
                         // Maps the picked contact ids to UserMeta. If none map, it returns true
                         // without sending any request.
                         final List<UserMeta> metas = UserMetaUtils.toUserMetas(ContactDoc.getInstance().getContactsByIds(selectIds));
+                        // Copied now, because the reply is compared with it later and the picker
+                        // may reuse its own list by then.
+                        final List<Long> pickedIds = new ArrayList<Long>(selectIds);
                         if (metas.size() == 0) {
+                            // Confirming the picker with nobody selected is not an error.
+                            if (!pickedIds.isEmpty()) {
+                                showAddMemberMessage("无法读取所选联系人的信息，未添加任何成员");
+                            }
                             return true;
                         }
                         JSONArray jIds = new JSONArray();
@@ -308,6 +316,16 @@
                         PelvaraRestClient.SuccessCallBack callBack = new PelvaraRestClient.SuccessCallBack() {
                             @Override
                             public void onObject(String msgId, JSONObject response) {
+
+                                // Closed before the reply is read, so that no reply can leave the
+                                // dialog open.
+                                dismissDialog();
+                                // The server has accepted the request, but without these fields
+                                // the list cannot be rebuilt. The old rows and controller stay.
+                                if (!isCompleteTeamReply(response)) {
+                                    showAddMemberMessage("成员已提交，但返回的团队信息不完整，请重新打开团队查看");
+                                    return;
+                                }
 
                                 // Reads leader ids by index, with the index turned into a string
                                 // key for JsonHelp.getLong.
@@ -353,7 +371,18 @@
                                 );
 
 
-                                dismissDialog();
+                                // Whoever was picked but is in neither returned array did not get
+                                // into the team. This includes contacts that had no UserMeta and
+                                // so were never sent.
+                                List<Long> missingIds = new ArrayList<Long>(pickedIds);
+                                missingIds.removeAll(leaders);
+                                for (int i = 0; i < jParticipators.length(); i++) {
+                                    missingIds.remove(Long.valueOf(JsonHelp.getLong(jParticipators, i + "")));
+                                }
+                                if (!missingIds.isEmpty()) {
+                                    showAddMemberMessage("有" + missingIds.size() + "位所选联系人未能加入团队");
+                                }
+
                                 // Resets the shown rows to the new controller's full list. The
                                 // event posted next tells other listeners that this project's
                                 // members changed.
@@ -392,6 +421,25 @@
     }
 
     /**
+     * True when a team member update reply has the id and both member arrays that the new
+     * controller is built from. Empty arrays are accepted, missing ones are not.
+     */
+    private static boolean isCompleteTeamReply(JSONObject response) {
+        return null != response
+                && !response.isNull("id")
+                && null != response.optJSONArray("leaders")
+                && null != response.optJSONArray("participators");
+    }
+
+    /**
+     * Tells the user about a problem while adding team members. Uses the application context,
+     * since the contact picker may still be in front of this activity.
+     */
+    private void showAddMemberMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads straight from the activity's members list. getItemId returns the position, so ids are
      * not stable when the list changes.
      */
